Loading the home page banners leaves no trace in the log. When a dialog image or launch ad fails to show up, nobody can tell whether the server sent no list, the banner lacked an image, the image was already stored, the ad was disabled, or the load failed part way. An installed version that cannot be shortened also silently becomes an empty string. Please make each of these outcomes readable from the device log, with a closing summary per load. What gets stored, downloaded, requested or thrown must stay exactly as it is, and resource addresses should stay out of the log.

The banner load makes a series of decisions and tells nobody about any of them. It works out a channel code, merges whichever lists are present, hands the start list to cacheLaunchAds if there is one, and then decides per banner whether to save a dialog image. Every branch that does nothing does so silently. From outside, a missing popup looks the same whether the configuration was empty, the image was stored earlier, or the chain broke.

The clearest case is onNext. It has a single condition, joining "nothing stored under this key" with "image URL is not null", and no else. Take three banners with IDs 11, 12 and 13, where 11 is already stored, 12 has a null image URL and 13 has a usable one. Today only 13 leads to setPageDialogImg, and nothing records why the other two did not.

With the new lines the same input gives a debug line saying 11 is already stored, a warning that 12 has no image URL, and a debug line that 13 was saved. The closing line then reads "loading banners done, saved 1, already stored 1, without image 1". The store receives exactly the same single call as before, so only the log differs.

To tell those outcomes apart I split the combined condition into three branches. The order matters: the stored check has to come first, because && stops there today and never touches the banner content of an image that is already stored. If I looked at the content first, a stored banner with null content would start to throw. Keeping the order keeps that case harmless.

A banner with null content that is not yet stored throws a NullPointerException today, and I do not want to turn that into a quiet skip, since this work is about visibility. So I catch RuntimeException around the branches, log the banner ID with the counts so far, and rethrow the same exception. The subscriber's own error handling, which probably lives in ErrorHandlingSubscriber, still gets it.

That catch is needed in addition to a doOnError on the chain, because doOnError only sees failures coming from upstream: the request, the response conversion, the merge or cacheLaunchAds. An exception thrown inside the final onNext is handled by the subscriber wrapper and does not pass back through the operator. With both in place, either kind of failure leaves a line, and the same failure is not reported twice by this class.

I considered overriding onError and onCompleted in the anonymous subscriber instead. That would mean calling super and depending on how ErrorHandlingSubscriber declares those methods, which I would have to check first. The side-effect operators avoid the question: doOnError and doOnCompleted observe the signal and pass it on, so whatever the base class does with an error today, it goes on doing.

The counts live in a small private object created at each loadBanners call, not in fields of the presenter. Two overlapping loads would otherwise mix their numbers. The counters are plain ints: the items arrive one after another on the same chain, and no step here runs banners in parallel. Each counter goes up only after its outcome is settled, so a save that throws is not counted as saved.

At the merge step I log the size of all six lists before cacheLaunchAds runs, so the line is present even if caching then fails. A null list and an empty one are different answers from the server, yet for the five merged lists both are skipped in the same way. I therefore print "absent" for null and the number otherwise. A config with only a home list of 2 shows home 2 and the others absent.

The start list deserves its own message. When it is null, cacheLaunchAds is not called at all, so this load does not update the stored launch ads; when it is empty, updateLaunchAds runs with an empty list. Those two situations are easy to confuse when somebody asks why an old ad is still showing, or why none is. The null case gets a warning in a new else branch, and the empty result gets one just before the store call.

Inside cacheLaunchAds the video condition also folds two reasons into one. A video ad with an empty URL and a video ad already cached both simply start no download. I turn this into three branches: empty URL gives a warning, no cached path gives an info line followed by the same download call, and a cached path gives a debug line. getCachedVideoPath is still asked only for a non-empty URL. A disabled ad gets a debug line with its index and status, and an enabled one with an empty image URL is warned about but still added.

getAppVersionName has a silent fallback of the same sort. An installed version of "3.2.1" becomes "3.2", while "5" becomes an empty string, and the caller cannot see that anything odd happened. Both results remain. The first now logs the installed and shortened values at debug level, and the second logs a warning that quotes the installed value before it is overwritten, which also makes a null version recognisable.

For output I use the platform's Log class, since it needs nothing beyond the Android framework the class already relies on. Messages identify items by banner ID or list index and never print an image, target or video address, because those can be long and may carry parameters that do not belong in a device log. The home activity creates this presenter with a no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin behaviour first: for the three-banner example, exactly one image is saved, and for null content on an unstored banner the subscriber still ends in an error. Next come the launch ads: a disabled ad is left out, an empty list still reaches the store, and a cached video triggers no download. If the log is captured too, the summary counts and the difference between "absent" and 0 are worth asserting; exact wording elsewhere is better left free.

@@ -9,6 +9,7 @@
 package app.base.mvvm;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.gamematrix.gubase.util.helper.LibraryHelper;
 import com.tencent.gamematrix.gubase.util.util.StringUtil;
@@ -37,6 +38,32 @@
 import rx.schedulers.Schedulers;
 
 public class HomePresenter extends RxSubscriptionHolder implements HomeView{
+    private static final String LOG_TAG = "HomePresenter";
+
+    /**
+     * Counts what happened to the banners of one loadBanners call. Each call has its own tally, so
+     * overlapping loads do not mix their numbers.
+     */
+    private static final class BannerTally {
+        int saved;
+        int alreadyStored;
+        int withoutImage;
+
+        String summary() {
+            return "saved " + saved
+                    + ", already stored " + alreadyStored
+                    + ", without image " + withoutImage;
+        }
+    }
+
+    /**
+     * Describes a list for the log, keeping a list the server did not send ("absent") apart from
+     * an empty one ("0").
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
+
     /**
      * Set only by connect; loadBanners dereferences it, so calling loadBanners before connect
      * throws a NullPointerException.
@@ -65,6 +92,8 @@
     public void loadBanners() {
         String mainChannel = GamerProvider.providerMonitor().getMainChannel();
         int channelCode = ChannelCodes.channelCode(mainChannel);
+        final BannerTally tally = new BannerTally();
+        Log.i(LOG_TAG, "loading banners for channel " + mainChannel + ", code " + channelCode);
         // The chain fetches on io, unwraps the response, merges five banner lists into one, splits
         // it into single banners, then saves each dialog image not yet stored. No observeOn is
         // applied, so onNext is not switched to the main thread.
@@ -97,10 +126,22 @@
                         if (bannerConfigBean.getTestList() != null && bannerConfigBean.getTestList().size() > 0)
                             banners.addAll(bannerConfigBean.getTestList());
 
+                        // Logged before the launch ads are cached, so that the sizes are known
+                        // even when caching fails.
+                        Log.i(LOG_TAG, "banner config received: game " + describeSize(bannerConfigBean.getGameList())
+                                + ", home " + describeSize(bannerConfigBean.getHomeList())
+                                + ", recruit " + describeSize(bannerConfigBean.getRecruitList())
+                                + ", sort " + describeSize(bannerConfigBean.getSortList())
+                                + ", test " + describeSize(bannerConfigBean.getTestList())
+                                + ", start " + describeSize(bannerConfigBean.getStartList())
+                                + ", merged " + banners.size());
+
                         // The start list is never merged into the returned banners; any non-null
                         // start list, even an empty one, goes to cacheLaunchAds.
                         if (bannerConfigBean.getStartList() != null) {
                             cacheLaunchAds(bannerConfigBean.getStartList());
+                        } else {
+                            Log.w(LOG_TAG, "banner config has no start list, launch ads are not updated");
                         }
                         return banners;
                     }
@@ -111,15 +152,34 @@
                         return Observable.from(v1Banners);
                     }
                 })
+                // These two only observe the signals; the subscriber still receives them. A failure
+                // inside onNext does not pass through doOnError and is logged in onNext itself.
+                .doOnError(throwable -> Log.w(LOG_TAG, "loading banners failed, " + tally.summary(), throwable))
+                .doOnCompleted(() -> Log.i(LOG_TAG, "loading banners done, " + tally.summary()))
                 .subscribe(new ErrorHandlingSubscriber<V1Banner>() {
                     @Override
                     public void onNext(V1Banner v1Banner) {
-                        // The banner ID becomes a string key; the image is saved only when the
-                        // store has nothing under that key and the banner's image URL is not null.
-                        if (!LocalResourceStore.get().hasPageDialogImg(String.valueOf(v1Banner.getIBannerID()))
-                                && v1Banner.getBannerContent().getSzImgUrl() != null) {
-
-                            setPageDialogImg(HomePresenter.this, String.valueOf(v1Banner.getIBannerID()), v1Banner.getBannerContent().getSzImgUrl());
+                        String bannerId = String.valueOf(v1Banner.getIBannerID());
+                        try {
+                            // The banner ID becomes a string key; the image is saved only when the
+                            // store has nothing under that key and the banner's image URL is not
+                            // null. The stored check comes first, so the content of a banner that
+                            // is already stored is never read.
+                            if (LocalResourceStore.get().hasPageDialogImg(bannerId)) {
+                                tally.alreadyStored++;
+                                Log.d(LOG_TAG, "banner " + bannerId + ": dialog image already stored");
+                            } else if (v1Banner.getBannerContent().getSzImgUrl() == null) {
+                                tally.withoutImage++;
+                                Log.w(LOG_TAG, "banner " + bannerId + ": no image URL, nothing saved");
+                            } else {
+                                setPageDialogImg(HomePresenter.this, bannerId, v1Banner.getBannerContent().getSzImgUrl());
+                                tally.saved++;
+                                Log.d(LOG_TAG, "banner " + bannerId + ": dialog image saved");
+                            }
+                        } catch (RuntimeException e) {
+                            // Rethrown unchanged, so the subscriber's error handling still runs.
+                            Log.w(LOG_TAG, "banner " + bannerId + ": handling failed, " + tally.summary(), e);
+                            throw e;
                         }
                     }
                 }));
@@ -148,8 +208,13 @@
                 // fetched again.
                 if (bannerContent.isVideoUrl == 1) {
                     //缓存视频
-                    if (!StringUtil.isEmpty(bannerContent.adVideoUrl) && StringUtil.isEmpty(DownloadUtil.getCachedVideoPath(LibraryHelper.getAppContext(), bannerContent.adVideoUrl))) {
+                    if (StringUtil.isEmpty(bannerContent.adVideoUrl)) {
+                        Log.w(LOG_TAG, "launch ad " + i + ": marked as video but has no video URL");
+                    } else if (StringUtil.isEmpty(DownloadUtil.getCachedVideoPath(LibraryHelper.getAppContext(), bannerContent.adVideoUrl))) {
+                        Log.i(LOG_TAG, "launch ad " + i + ": video not cached, starting download");
                         DownloadUtil.download(LibraryHelper.getAppContext(), bannerContent.adVideoUrl);
+                    } else {
+                        Log.d(LOG_TAG, "launch ad " + i + ": video already cached");
                     }
 
                 }
@@ -158,9 +223,20 @@
                 localImgBean.bannerId = mLaunchAds.get(i).iBannerID;
                 localImgBean.isScreenAd = bannerContent.isScreenAd;
                 localImgBean.divideID = bannerContent.divideID;
+                if (StringUtil.isEmpty(bannerContent.getSzImgUrl())) {
+                    Log.w(LOG_TAG, "launch ad " + i + ": enabled but has no image URL");
+                }
                 localImgBeans.add(localImgBean);
+            } else {
+                Log.d(LOG_TAG, "launch ad " + i + ": skipped, enable status "
+                        + mLaunchAds.get(i).getIEnableStatus());
             }
 
+        }
+        if (localImgBeans.isEmpty()) {
+            Log.w(LOG_TAG, "none of " + mLaunchAds.size() + " launch ads is enabled, storing an empty list");
+        } else {
+            Log.i(LOG_TAG, "storing " + localImgBeans.size() + " of " + mLaunchAds.size() + " launch ads");
         }
         // Also called when no ad is enabled, with an empty list.
         LocalResourceStore.get().updateLaunchAds(localImgBeans);
@@ -191,8 +267,11 @@
     public final String getAppVersionName() {
         String versionName = SystemUtil.getVersion(LibraryHelper.getAppContext());
         if (!TextUtils.isEmpty(versionName) && versionName.lastIndexOf(".") > 0) {
+            String installedVersion = versionName;
             versionName = versionName.substring(0, versionName.lastIndexOf("."));
+            Log.d(LOG_TAG, "installed version " + installedVersion + " shortened to " + versionName);
         } else {
+            Log.w(LOG_TAG, "installed version '" + versionName + "' cannot be shortened, using an empty one");
             versionName = "";
         }
         return versionName;
